The improve cache can only grow. Paper-by-duration results and paper reports go into the per-person Realm and are overwritten on the next save, but nothing can take an entry out. A stale or broken report stays until the same key is saved again, and there is no clean reset, for example when a user's improve data should be dropped. I want a way to remove one cached duration result, one cached report, and all improve cache rows at once. The single-entry removals should say whether anything was there. Saving and lookups must behave exactly as they do now.

Today the class has four operations. `savePaperByDurationData` upserts a `PaperByDurationRealmBean` keyed by the `maxTime`/`minTime` pair. `findPaperByDuration` reads that row's JSON back or returns null. `getPaperReport` and `updatePaperReport` do the same for `PaperReportRealmBean` keyed by `paperId`. Every path either reads or writes. The only way to change a cached entry is to overwrite its JSON, and no path removes a row. The header comment says as much: finders return null on a miss, and save methods overwrite or create. So once a duration range or paper has been cached, a caller can never make the finder return null for it again.

That is a real gap for a cache. If the server-side report for a paper changes, or a cached JSON string turns out to be unusable, the caller's only option today is to write some replacement string. It cannot say "there is nothing cached" and fall back to fetching. Logging out, or resetting the improve section, has the same problem: the rows stay in the person Realm indefinitely. This DAO is obtained through the private `StorageService.getImproveDao()`, so the natural place for removal is here, beside the save and find methods.

I will add three operations. The first removes the duration row for a given `beginTime`/`endTime`. The second removes the report row for a given `paperId`. The third clears every row of both bean types. The two targeted removals return a boolean, true if something was deleted, so a caller can tell "was cached and is now gone" apart from "was never cached" without a separate find first.

The duration removal has to use the same odd key mapping as the existing code. `beginTime` is matched against `maxTime` and `endTime` against `minTime`, and the row is written that way too. If removal compared `beginTime` with `minTime`, it would never hit a row that save created. So removal queries `.equalTo("maxTime", beginTime).equalTo("minTime", endTime)`, exactly like `findPaperByDuration`. The comment in `savePaperByDurationData` describes this symmetry only for the finder, so I will extend that sentence to name removal as well. Otherwise the comment would quietly become incomplete about which methods depend on argument order.

For the query I use `findAll` rather than `findFirst`. Save only ever touches the first match. If a duplicate row ever appeared, say from two saves racing before either committed (the lookup in `savePaperByDurationData` runs before the transaction opens), deleting only one row would leave the finder still returning old JSON. Deleting every matching row keeps the promise that the finder returns null afterwards. Holding those results needs `RealmResults`, so `io.realm.RealmResults` becomes a new import next to `io.realm.Realm`.

On transaction style, I follow the method I sit next to. For the duration removal I take the person Realm once, query it, return false straight away if the results are empty, and otherwise wrap `deleteAllFromRealm()` in `beginTransaction`/`commitTransaction`, the same shape as `savePaperByDurationData`. That style lets the method return the boolean directly, and it opens no write transaction when there is nothing to delete. The report removal uses the same shape for the same reasons. The full clear returns nothing, so it can use `executeTransaction` like `updatePaperReport`, which cancels the transaction if a delete throws. Both bean types are cleared inside one transaction, so a reset never leaves reports deleted while durations remain.

An example with values. A caller saves `(100, 200, "a")`, which creates a row with `maxTime` 100, `minTime` 200 and JSON "a". Under the present code, `findPaperByDuration(100, 200)` returns "a" for good, and the only change possible is another save. Under the new code, removing `(100, 200)` finds that row, deletes it and returns true, and `findPaperByDuration(100, 200)` then returns null. Removing `(200, 100)` instead matches nothing, returns false without opening a transaction, and leaves the row alone. For reports: after `updatePaperReport("p1", "{...}")`, removing "p1" returns true and `getPaperReport("p1")` gives null. A second removal of "p1" returns false.

Edge cases. A null `paperId` goes through `equalTo("paperId", null)` exactly as the existing lookups do, so removal behaves the same as `getPaperReport(null)`: it matches a row only if one was stored with a null id. Clearing an empty cache is a harmless transaction that deletes nothing. None of the new methods touch the save or find paths, so current callers get identical results, and the header comment grows one sentence about the removal behaviour instead of being rewritten.

Tests should check the following. A save followed by removal with the same pair makes the finder return null, and removal returns true. Removal with the pair swapped returns false and leaves the row. Report removal behaves the same way for a present and an absent id. After the clear, both finders return null for keys that were saved earlier, and a later save recreates the rows normally. It is also worth checking that removing one duration pair leaves a different pair's row in place.

I am relying on `deleteAllFromRealm()` being available on `RealmResults` in the Realm version this module uses. It probably is, given that the code already uses `executeTransaction` with `Realm.Transaction`, but it still has to be checked against the build.

@@ -2,6 +2,8 @@
  * Caches paper-by-duration results and per-paper reports as JSON strings in the per-person Realm.
  * Duration rows are keyed by two long fields and report rows by paperId. The finders return null
  * when no row matches, and the save methods overwrite an existing row's JSON or create the row.
+ * Single entries can be removed by the same keys (the removal reports whether a row was there),
+ * and all cached improve rows can be cleared at once.
  */
 package com.galvevio.student.service.storage.dao;
 
@@ -10,6 +12,7 @@
 import com.galvevio.student.service.storage.bean.PaperReportRealmBean;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class ImproveDao
 {
@@ -24,8 +27,8 @@
     {
         Realm realm = realmProvider.getPersonRealm();
         // beginTime is matched against maxTime and endTime against minTime, and the row is written
-        // the same way below, so findPaperByDuration only hits when it is given the same pair in
-        // the same order.
+        // the same way below, so findPaperByDuration and removePaperByDuration only hit when they
+        // are given the same pair in the same order.
         PaperByDurationRealmBean exist = realm.where(PaperByDurationRealmBean.class)
                 .equalTo("maxTime", beginTime)
                 .equalTo("minTime", endTime).findFirst();
@@ -58,6 +61,25 @@
         return exist != null ? exist.getJsonCode() : null;
     }
 
+    public boolean removePaperByDuration(long beginTime, long endTime)
+    {
+        Realm realm = realmProvider.getPersonRealm();
+        // Same maxTime/minTime pairing as savePaperByDurationData; every matching row is removed
+        // so findPaperByDuration returns null afterwards.
+        RealmResults<PaperByDurationRealmBean> rows = realm.where(PaperByDurationRealmBean.class)
+                .equalTo("maxTime", beginTime)
+                .equalTo("minTime", endTime).findAll();
+        if(rows.isEmpty())
+        {
+            return false;
+        }
+
+        realm.beginTransaction();
+        rows.deleteAllFromRealm();
+        realm.commitTransaction();
+        return true;
+    }
+
     public String getPaperReport(String paperId)
     {
         PaperReportRealmBean bean = realmProvider.getPersonRealm().where(PaperReportRealmBean.class)
@@ -70,6 +92,22 @@
         {
             return null;
         }
+    }
+
+    public boolean removePaperReport(String paperId)
+    {
+        Realm realm = realmProvider.getPersonRealm();
+        RealmResults<PaperReportRealmBean> rows = realm.where(PaperReportRealmBean.class)
+                .equalTo("paperId", paperId).findAll();
+        if(rows.isEmpty())
+        {
+            return false;
+        }
+
+        realm.beginTransaction();
+        rows.deleteAllFromRealm();
+        realm.commitTransaction();
+        return true;
     }
 
     public void updatePaperReport(final String paperId, final String data)
@@ -89,4 +127,15 @@
         });
 
     }
+
+    public void clearImproveCache()
+    {
+        // Both kinds of rows go in one transaction, so a failure leaves the cache untouched.
+        realmProvider.getPersonRealm().executeTransaction(new Realm.Transaction() {
+            @Override public void execute(Realm realm) {
+                realm.where(PaperByDurationRealmBean.class).findAll().deleteAllFromRealm();
+                realm.where(PaperReportRealmBean.class).findAll().deleteAllFromRealm();
+            }
+        });
+    }
 }
